The one-line colour lists hold well over a hundred rows: the 132 palette entries plus any history entries. Scrolling them is the busiest path in the picker, yet no test checks that the list builds views only for the rows on screen. Nothing checks either that a reused row is drawn with the colour of its new position. A change that built every row up front, or reused rows without redrawing them, would still pass today. The tests should pin both, at the top of the list, at its far end and after a jump back.

The existing tests cover the one-line lists through `oneLinePickShowsThePaletteInDisplayOrder` and `oneLineListShowsHistoryFirstAndScrollsToAPaletteColour`. The first asserts that the adapter reports 132 items. The second asserts 134 with two history entries, and that `scrollSetColor(0xFF460000, true)` leaves position 14 as the first visible row. Both read cells through the `cell` helper, which offsets the row by `getFirstVisiblePosition()` because a ListView's children are only the rows on screen. The tests already depend on that behaviour, but none of them asserts it.

That matters because scrolling these lists is where the picker does most of its repeated work. A one-line list shows one colour per row, so the palette alone is 132 rows and history adds up to twelve more. If the adapter or the picker forced a view for every row, each scroll and each alpha-bar recolour would do a hundred-odd inflations instead of the handful on screen. The suite would not notice. The same gap hides the opposite risk: rows that are reused on scroll but not rebound would show stale colours, and the one scroll test only looks at a single cell.

This is a test file, so I add and sharpen checks rather than touch the picker. First I add a small static helper next to `cell`. It takes the ListView and asserts two things. The child count equals `getLastVisiblePosition() - getFirstVisiblePosition() + 1`, so there is exactly one view per visible row. The child count is also strictly less than the adapter count, so the list is not holding every row. I considered only asserting `getChildCount() < getAdapter().getCount()`. That misses the case where off-screen views are still attached as children, so I keep the equality against the visible range as well.

I call the helper in two existing places. In `oneLinePickShowsThePaletteInDisplayOrder` it goes right after the 132-item assertion, where the list sits at its top. In the history-and-scroll test it goes after the `assertEquals(14, lv.getFirstVisiblePosition())` line, so the state after a programmatic scroll is checked too. Neither addition loosens or replaces anything already asserted.

The new test binds a three-byte picker with `Style_LeftOneLine`, so there is no history and 132 palette rows. It records the child count at the top and then calls `lv.setSelection(131)` followed by `ShadowLooper.idleMainLooper()`. The existing scroll test already relies on idling to run the queued layout. ListView corrects a selection near the end so that the screen stays filled, so the last visible position should then be 131, and I assert that. The helper then checks that still only the visible rows exist.

To catch stale reuse, I compare the adapter's own colour for item 131 with the colour shown by that row's cell. I read the expected value from `nsdev_ColorPicker_InflaterData.getColor()` rather than hard-coding it, because the tests only know a few palette colours by value. With alpha off the adapter colour is opaque, and the existing tests show that cells of the one-line list carry `ColorDrawable`s, so `shown` is safe on a palette cell.

Finally I jump back with `setSelection(0)`, idle again and assert three things. The first visible position is 0. Cell (0, 0) shows 0xFF000000, the black that `oneLinePickShowsThePaletteInDisplayOrder` already pins as the first palette colour. The child count is the same as at the start. That last check catches a list that grows its set of children as it is scrolled back and forth.

As an example, a list built lazily shows perhaps a dozen rows at the top. After the jump to 131 it shows positions from about 120 to 131 and still holds about a dozen children. Under a list that built every row, the child count would be 132 and the helper's equality against the visible range fails. If a recycled row kept its old colour, position 131 would show a colour from the top of the palette and the comparison with item 131's colour fails. The helper assumes the list is shorter than its contents, which holds for the one-line lists. I do not apply it to the grid list, whose eleven or twelve rows may all fit on screen.

@@ -72,6 +72,17 @@
         return (ImageView) ((ViewGroup) lv.getChildAt(iRow - lv.getFirstVisiblePosition())).getChildAt(iCol);
     }
 
+    /**
+     * Checks that the list holds one view per visible row and no more. The one-line lists have
+     * well over a hundred rows, so building a view for each of them on every scroll would be
+     * wasted work.
+     */
+    private static void assertOnlyVisibleRowsBuilt(ListView lv) {
+        int iVisible = lv.getLastVisiblePosition() - lv.getFirstVisiblePosition() + 1;
+        assertEquals(iVisible, lv.getChildCount());
+        assertTrue(lv.getChildCount() < lv.getAdapter().getCount());
+    }
+
     private static int shown(ImageView cell) {
         // Throws if the cell has no drawable, so call it only on cells that show a colour.
         return ((ColorDrawable) cell.getDrawable()).getColor();
@@ -117,6 +128,7 @@
         // 132 is the 11 grid rows of 12 colours laid out one per line: item 11 ends the first
         // palette row and item 12 starts the second.
         assertEquals(132, lv.getAdapter().getCount());
+        assertOnlyVisibleRowsBuilt(lv);
         assertEquals(View.GONE, activity.findViewById(R.id.ll_color_list_bottom).getVisibility());
         assertEquals(0xFF000000, shown(cell(activity, R.id.lv_color_list, 0, 0)));
         assertEquals(0xFFFFFFFF, ((nsdev_ColorPicker_InflaterData) lv.getAdapter().getItem(11)).getColor());
@@ -261,7 +273,35 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(14, lv.getFirstVisiblePosition());
+        assertOnlyVisibleRowsBuilt(lv);
         assertEquals(0xFF460000, shown(cell(activity, R.id.lv_color_list, 14, 0)));
         assertEquals("#460000", code(activity));
     }
+
+    @Test
+    public void oneLineListBuildsOnlyVisibleRowsWhileScrolling() {
+        Activity activity = host();
+        bind(activity, new nsdev_ColorPicker(activity, activity, 0, 0, 0), nsdev_ColorPicker.ColorListViewStyle.Style_LeftOneLine);
+        ListView lv = activity.findViewById(R.id.lv_color_list);
+        assertOnlyVisibleRowsBuilt(lv);
+        int iRows = lv.getChildCount();
+
+        // Jumps to the last palette entry; the list fills the screen up to it and still holds only
+        // the rows on screen.
+        lv.setSelection(131);
+        ShadowLooper.idleMainLooper();
+        assertEquals(131, lv.getLastVisiblePosition());
+        assertOnlyVisibleRowsBuilt(lv);
+        // A reused row must be drawn with the colour of its new position, not the one it showed
+        // before.
+        assertEquals(((nsdev_ColorPicker_InflaterData) lv.getAdapter().getItem(131)).getColor(),
+                shown(cell(activity, R.id.lv_color_list, 131, 0)));
+
+        // Back at the top, the first colour is black again and no extra rows were kept.
+        lv.setSelection(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, lv.getFirstVisiblePosition());
+        assertEquals(0xFF000000, shown(cell(activity, R.id.lv_color_list, 0, 0)));
+        assertEquals(iRows, lv.getChildCount());
+    }
 }
